A group member can only be filled in one setter call at a time. The details every member must have look the same as the optional ones, so forgetting a surname or an identity compiles and only surfaces at validation. Let callers create a member with its required details up front, then add status, payout, contributed amount, loan and fee in the same expression, giving payout cycle and payout date together. Code that creates an empty member and uses the setters must keep working, and the XML, the validation results and the serialized form must not change.

The class is a plain carrier for what is known about one member of a savings group. The field declarations run straight into the getters, with no constructor between them, so the only way to get an instance is the no-argument constructor the compiler supplies. Every detail then arrives through its own void setter, and a void setter ends the statement it is used in.

What bothers me most is where the knowledge about required details lives. It sits in a comment inside getRole, which says that role, first name, surname and identity are the only required members and that the rest may be absent and stay null. Nobody who is creating a member has a reason to open the body of a getter, so the rule is written down in the one place its audience is unlikely to look.

The list response for group members holds a List of GroupMemberDetails, so the natural job is to make several of these in a row and put each one in a list. With void setters that means a local variable and a run of statements per member. A skipped statement in such a run is easy to miss, because nothing about the remaining ones looks wrong.

Take a member with a role, a first name, a surname, an identity, payout cycle 3, a payout date and a loan. Under the present lines that is one creation and seven setter calls, eight statements before the member can be handed on. If the setSurname call is left out, the code compiles, getSurname returns null, and only a validation run reveals it.

With the new constructor the same member is one expression: the four required values go in as arguments, followed by withPayout(3, date) and withLoanAmount(loan). The getters return the same values as after the eight statements. Leaving the surname out now gives a call with three arguments, which matches no constructor, so the compiler reports the mistake where it is made.

Declaring any constructor takes away the one the compiler supplies, so the no-argument constructor has to be written out, and it has to be public. XML binding needs it to create instances while reading, and existing code that starts from an empty member needs it as well. Its body does nothing, so every detail still starts out as null, exactly as before.

I considered a separate builder class. It would repeat all ten details as fields, and a later detail would have to be added in two types instead of one. Since the member is mutable anyway and keeps its setters, a builder would not buy immutability. Methods on the member itself give the same reading at the call site with much less to maintain.

A single constructor taking everything is the other obvious route, and I reject it because contributed amount, loan amount and fee amount are all MoneyDetails. Three neighbouring arguments of the same type can be swapped without the compiler noticing, and a loan reported as a fee is a bad mistake to make silently. One named method per amount keeps the meaning next to the value. The four constructor arguments each have their own type, so they cannot be mixed up that way.

Payout is the one place where I combine two details. The cycle and the date describe the same event, and giving them together makes it harder to report one and overlook the other. Either may still be null, because both are optional. The consequence to document is that withPayout always writes both: on a member that already has a date, withPayout(3, null) leaves cycle 3 and no date, whereas setPayoutCycle(3) alone leaves the date as it was. Whoever wants to touch only one of them keeps using the setter.

The constructor does not reject null. The setters simply assign, and the type leaves judgement of its content to validation; a constructor that threw would give the same mistake two different outcomes depending on how the member was built. So passing null for the role still yields an instance whose getRole returns null, to be caught on validation. What the constructor adds is that the omission must be written out deliberately, and its documentation says plainly that nothing is checked.

The chained methods go through the setters instead of assigning the fields again. That keeps one assignment per detail outside the constructor, and a subclass that overrides a setter sees the chained call as well. The constructor does assign fields directly, since calling overridable methods from there would run subclass code before the subclass is initialised. The chained methods change the instance and return it; because names starting with "with" sometimes promise a copy, each one says in its documentation that it returns the same instance.

Nothing about the stored or transmitted shape moves. No instance field is added, renamed or reordered, no annotation changes, and constructors and methods are not part of what Java serialization writes. The serial version is declared as a fixed value, so the additional members do not shift it either. The new methods are neither getters nor setters by name, so tools that look for bean properties should not find new ones.

The remark in getRole moves to the documentation of the new constructor, where it explains why exactly those four arguments are there. Keeping it in both places would invite the two to drift apart. The comment on the money fields stays where it is: an amount with invalid content still makes the whole member invalid, whether it came in through setContributedAmount or through withContributedAmount.

Tests should pin down that the constructor puts each of its four arguments behind the right getter and leaves the six optional details null, and that each chained method returns the very same instance, compared by identity. One case should cover withPayout overwriting an existing date with null. Another should write a member built each way to XML and compare the two, then read one back, which also proves that the no-argument constructor is still usable for binding. A last one should validate a member created with a null surname and expect it to be refused there, not in the constructor.

@@ -126,12 +126,43 @@
     private MoneyDetails feeAmount;
 
     /**
+     * Creates a member without any details. XML binding needs this constructor, and it suits callers
+     * that fill in the details through the setters.
+     */
+    public GroupMemberDetails() {
+        // Nothing to set; every detail starts out as null.
+    }
+
+    /**
+     * Creates a member with the details that every member must have. Role, first name, surname and
+     * identity are the only required details of this type; the rest may be absent from the XML and
+     * stay null until they are set.
+     * <p>
+     * The arguments are not checked here. As with the setters, a null value is caught only when the
+     * instance is validated.
+     *
+     * @param role
+     *            the role of the Member in Community Savings Group
+     * @param firstName
+     *            the firstname of the Member
+     * @param surname
+     *            the surname of the Member
+     * @param identity
+     *            the identity of the Member
+     */
+    public GroupMemberDetails(GroupRole role, FirstnameValue firstName, SurnameValue surname,
+            IdentityValue identity) {
+        this.role = role;
+        this.firstName = firstName;
+        this.surname = surname;
+        this.identity = identity;
+    }
+
+    /**
      * @return the role of the Member in the Community Savings Group
      *
      */
     public GroupRole getRole() {
-        // Role, first name, surname and identity are the only required members of this type; the
-        // rest may be absent from the XML and stay null.
         return role;
     }
 
@@ -209,6 +240,18 @@
     }
 
     /**
+     * Sets the status and returns this same instance, so that calls can be chained.
+     *
+     * @param status
+     *            the status of the Member in Community Savings Group, may be null
+     * @return this instance
+     */
+    public GroupMemberDetails withStatus(GroupMemberStatus status) {
+        setStatus(status);
+        return this;
+    }
+
+    /**
      * @return the Payout Cycle of the Member in Community Savings Group
      *
      */
@@ -245,6 +288,22 @@
     }
 
     /**
+     * Sets the Payout Cycle together with the Payout Date and returns this same instance, so that
+     * calls can be chained. Both are always written; a null argument clears the earlier value.
+     *
+     * @param payoutCycle
+     *            the Payout Cycle of the Member, at least 1 to pass validation, may be null
+     * @param payoutDate
+     *            the Payout Date of the Member, may be null
+     * @return this instance
+     */
+    public GroupMemberDetails withPayout(Integer payoutCycle, Iso8601DateTime payoutDate) {
+        setPayoutCycle(payoutCycle);
+        setPayoutDate(payoutDate);
+        return this;
+    }
+
+    /**
      * @return the amount total contributed by the Member to the Community Savings Group
      *
      */
@@ -264,6 +323,18 @@
     }
 
     /**
+     * Sets the contributed amount and returns this same instance, so that calls can be chained.
+     *
+     * @param contributedAmount
+     *            the amount total contributed by the Member, may be null
+     * @return this instance
+     */
+    public GroupMemberDetails withContributedAmount(MoneyDetails contributedAmount) {
+        setContributedAmount(contributedAmount);
+        return this;
+    }
+
+    /**
      * @return the loan granted to the member
      *
      */
@@ -281,6 +352,18 @@
     }
 
     /**
+     * Sets the loan and returns this same instance, so that calls can be chained.
+     *
+     * @param loanAmount
+     *            the loan granted to the member, may be null
+     * @return this instance
+     */
+    public GroupMemberDetails withLoanAmount(MoneyDetails loanAmount) {
+        setLoanAmount(loanAmount);
+        return this;
+    }
+
+    /**
      * @return the fee for the member
      *
      */
@@ -297,4 +380,16 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Sets the fee and returns this same instance, so that calls can be chained.
+     *
+     * @param feeAmount
+     *            the fee for the member, may be null
+     * @return this instance
+     */
+    public GroupMemberDetails withFeeAmount(MoneyDetails feeAmount) {
+        setFeeAmount(feeAmount);
+        return this;
+    }
+
 }
